The inbox treats every successful response as a batch of brand new rows. A notification that arrives again with the same id therefore gets a second row, although the list promises stable ids, and its old content stays visible. An empty response switches to the empty status even when rows are present, and recreating the view drops everything except the latest response.

The inbox should show each notification once, with its latest content, in its existing place and without losing the scroll position. Rows already received should survive view recreation, and the empty status should appear only when there is nothing to show.

The observer in onViewCreated handles a successful response in one of two ways. If response.response.items is null or empty, it sets Status.EMPTY. Otherwise it hands the whole list to adapter.insertItems, which appends. Nothing compares the incoming items with the rows that are already there, so the result is only right when no two responses share a notification.

That conflicts with the adapter, whose stable ids come from NotificationItem.id. Suppose the first response holds ids 1, 2 and 3, and the second holds 3 and 4. The present code ends with rows 1, 2, 3, 3, 4. Two rows now report the stable id 3, which breaks the uniqueness that RecyclerView expects from stable ids. If the second copy of 3 carries changed content, the user sees the old and the new version at the same time.

The clearItems call on view creation shows the same weakness from another side. It is there because LiveData redelivers its latest value to the new observer, and that value would otherwise be appended twice. However, only the latest value comes back. In the example, a recreated view shows 3 and 4, while 1 and 2 are gone even though the fragment instance and its adapter are still alive. Once merging by id makes redelivery harmless, the clear has no purpose left and I can drop it.

The fragment needs its own record of what is shown, so I keep a LinkedHashMap from id to NotificationItem beside the adapter. Putting a new value under an existing key does not move that key, so an updated notification keeps its position and unseen ids go to the end. I could instead clear the adapter and insert only the latest response each time, but that would discard earlier responses, and the present code clearly treats them as additive. Searching the adapter through getItem would find duplicates, but I would still need a way to replace a row, and I do not want to assume that the adapter library offers one.

Merging therefore has two outcomes. If a response brings only unseen ids, they are collected and passed to insertItems, as today. If a known id comes back with an item that is not equal to the stored one, the map is updated and the adapter is refilled from it with clearItems and insertItems, which are both already in use here. With the example, the rows become 1, 2, 3, 4, and a changed 3 stays third. Redelivering the second response leaves the adapter untouched, because LiveData hands over the same objects and they compare equal to the stored ones.

Refilling could make the list jump, so I save the layout manager's state before the clear and restore it after the insert. The map never shrinks, so the saved anchor position still exists after the refill. This costs a rebind of the rows, which seems acceptable for updates to an inbox. NotificationItem probably has structural equality. If it does not, a freshly parsed but identical item only causes an unnecessary refill, and the rows are still correct.

The empty branch has to consult the same record. Today an empty response after four rows sets Status.EMPTY, although the adapter still holds those rows. With the new condition, that status is set only while the map is empty. When rows exist, the fragment leaves the status to observeOnResponseContainer, which already governs it for successful responses that have items. An empty response does not remove rows, because nothing in the present handling treats it as an instruction to delete.

A repeated id inside a single response also needs care. Collecting unseen items in a second map means that the last copy wins and only one row is inserted. The record belongs to the fragment instance, just like the adapter, so a new instance starts empty and is filled from whatever the view model delivers. DashboardActivity and AllDashboardFragment both open the inbox with InboxFragment(), and the constructor stays as it is.

A test should deliver 1, 2, 3 and then 3, 4, and expect four rows in that order. It should then deliver a changed 3 and check that the third row has the new content and that the scroll position holds. Recreating the view on the same fragment instance should still show all four rows. Finally, an empty response should set Status.EMPTY on a fresh inbox, but not on one that has rows.

@@ -1,8 +1,8 @@
 /*
- * Shows inbox notifications from NotificationsViewModel.inbox in a list with stable ids. On each
- * view creation, the adapter is cleared, and the stateful layout follows the LiveData's states.
- * Each successful response then appends its items, or switches to the empty status when it has
- * none.
+ * Shows inbox notifications from NotificationsViewModel.inbox in a list with stable ids. The
+ * stateful layout follows the LiveData's states. Each successful response is merged by id into the
+ * rows already shown, which are kept when the view is recreated. The empty status is used only
+ * when there are no rows at all.
  */
 package org.velnovik.sinarai.common.ui.fragments
 
@@ -22,6 +22,12 @@
 import remi.lib.support.common.Status
 
 class InboxFragment : BaseListFragment() {
+
+    /**
+     * The notifications held by the adapter, by id and in row order. Replacing the value of a
+     * known id keeps its place, so an updated notification does not move.
+     */
+    private val shownItems = LinkedHashMap<Long, NotificationItem>()
 
     /**
      * Stable ids come from NotificationItem.id, so RecyclerView keeps item identity across
@@ -47,9 +53,9 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // The adapter outlives the view, and LiveData redelivers its latest value to the new
-        // observer, so without this clear the same items would be shown twice.
-        adapter.clearItems()
+        // The adapter and shownItems outlive the view, so earlier rows are shown again at once.
+        // LiveData redelivers its latest value to the new observer, and mergeItems skips the
+        // items in it that are already shown.
         // Scoped to this fragment, so inbox survives view and configuration changes.
         val viewModel = ViewModelProvider(this).get(NotificationsViewModel::class.java)
         val pager = viewModel.inbox
@@ -57,18 +63,52 @@
         pager.observe(viewLifecycleOwner, object: Observer<ResponseContainer<NotificationResponse>> {
             override fun onChanged(response: ResponseContainer<NotificationResponse>) {
                 if (response.isSuccess) {
-                    if (response.response.items.isNullOrEmpty()) {
+                    val items = response.response.items
+                    if (!items.isNullOrEmpty()) {
+                        mergeItems(items)
+                    } else if (shownItems.isEmpty()) {
                         statefulLayout.setStatus(Status.EMPTY)
-                    } else {
-                        // Items are appended, not replaced, so every successful response adds to
-                        // the rows already shown.
-                        adapter.insertItems(response.response.items)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Adds the items with unseen ids after the rows already shown, and replaces the shown items
+     * that came back with different content.
+     */
+    private fun mergeItems(items: Iterable<NotificationItem>) {
+        // Keyed by id as well, so an id repeated within one response still gets a single row.
+        val newItems = LinkedHashMap<Long, NotificationItem>()
+        var hasUpdates = false
+        for (item in items) {
+            val shownItem = shownItems[item.id]
+            if (shownItem == null) {
+                newItems[item.id] = item
+            } else if (shownItem != item) {
+                shownItems[item.id] = item
+                hasUpdates = true
+            }
+        }
+        shownItems.putAll(newItems)
+        if (hasUpdates) {
+            reloadItems()
+        } else if (newItems.isNotEmpty()) {
+            adapter.insertItems(ArrayList(newItems.values))
+        }
+    }
+
+    /**
+     * Refills the adapter from shownItems and keeps the scroll position.
+     */
+    private fun reloadItems() {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter.clearItems()
+        adapter.insertItems(ArrayList(shownItems.values))
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun getTitleResId(): Int {
         return R.string.inboxPageTitle
     }
